When loading the game list fails because the request itself throws (no connection, timeout, a dropped stream), the loading dialog on the "more games" screen keeps spinning and nothing else happens. The user gets no list, no message and no way to tell what went wrong. A network failure should close the dialog and tell the user the connection failed so they can retry.

`getLoadData` shows `mdialog` and then starts a worker thread that calls `FatherBiz.getString`. Every successful path posts a message to `handler`. A zero result posts 1, and a non-zero result posts 2. `handleMessage` always calls `dismissMDialog` first, so the dialog only closes when a message arrives. The `IOException` catch around the request only calls `e.printStackTrace()` and lets the thread end. On that path nothing is posted, so the progress dialog stays up indefinitely over an empty list. This is the most likely failure on a phone, because `getString` probably throws on any connectivity problem. It is also the one path where the user learns nothing.

The obvious shortcut is to post 2 from the catch, since 2 already dismisses the dialog. But the comment there defines 2 as the server answering with a non-zero result, which only dismisses. Reusing it would close the dialog but still say nothing. It would also blur two different causes that may later need different wording. I prefer a separate message, 3, that means "the request itself failed". The handler treats 3 like the others: dismiss first through the shared call at the top of `handleMessage`, then show a centred long toast saying the network connection failed.

The toast follows the one the download button already uses for a missing SD card: `Toast.makeText`, `Gravity.CENTER`, `LENGTH_LONG`. I put it in a small private helper on the activity so the handler case stays one line, and a later case can reuse the same presentation. The handler runs on the main thread, so creating the toast there is safe. Because the worker thread only sends an empty message, no UI work happens off the main thread. The class comment on `handler` still holds: every message dismisses first, and only 1 builds the list.

Here is the difference for two inputs. With the network down, `getString` throws `IOException`. Today the dialog "加载中..请稍后.." stays visible with nothing behind it. After the change the dialog closes and "网络连接失败，请检查网络后重试。" appears in the centre of the screen. With a reachable server that answers with a non-zero result, the behaviour is unchanged: message 2, dialog dismissed, no toast, exactly as the existing comment describes. A zero result with a valid `list` is also unchanged. `dismissMDialog` already checks `isShowing`, so dismissing on message 3 is harmless even if the dialog was closed some other way.

A test should make `FatherBiz.getString` throw `IOException`. It should then assert that the handler receives what 3 stands for, that the dialog is no longer showing, and that a toast was shown. It should also check that the non-zero-result path still posts 2 without a toast.

@@ -169,6 +169,8 @@
 			            	    }
 						  } catch (IOException e) {
 						  e.printStackTrace();
+						  // 网络异常: the request itself failed, close the dialog and tell the user
+						  handler.sendEmptyMessage(3);
 						 }
 				}
 			}.start();
@@ -207,11 +209,24 @@
 					}
 				});
 			break;
+			case 3:
+				// The request failed before any answer arrived (no connection, timeout).
+				showLoadError("网络连接失败，请检查网络后重试。");
+			break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Tells the user why the game list could not be shown, centred like the other toasts here.
+	 */
+	private void showLoadError(String msg) {
+		Toast t=Toast.makeText(MoreGameChange.this, msg,Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+	}
 	/**
 	 * Adapter for the game list: each row shows the name, intro, type and size, an icon loaded
 	 * asynchronously and a download button.
